Every metric renderer pulls the raw parameter map out of the render context and does its own lookups. When a context is built without parameters, the map is null, so each caller has to check for that before reading anything. Adding one parameter means building a HashMap by hand and setting the whole map. The context should let callers read, test, add, remove and list individual render parameters by name. A context with no parameters should act as an empty one, and existing code that works with the whole map must keep working unchanged.

The render context is a plain holder. The render parameters sit in a raw HashMap field, and the only ways to reach it are getRenderParameters and setRenderParameters, which hand the map across whole. The constructors chain: the no-argument one and the RenderState-only one never touch the map, and neither does the (RenderState, MetricsFactory) constructor. So for any context built through those, renderParameters stays null until someone calls the setter.

The field comment already records the result of that. TabularMetricRenderer looks up TABLE_DETAIL_LEVEL in this map and has to treat a null map as having no parameters. The chart, debug, traffic-light and XML renderers all pull the map out the same way. So every renderer repeats the pattern of fetching the map, checking it for null, and then calling get. That rule is the context's own business. It belongs next to the field rather than in each consumer.

Writing has the same problem. A caller that holds a context made with only a RenderState and wants to add one parameter has to create a HashMap, put the entry, and call setRenderParameters. It also has to remember not to replace a map that someone else already set. The context knows whether it has a map, so it should make that choice itself.

I want the context to offer named access to single parameters. There will be a read that returns null when there is no map or no such entry, a membership test, a write that creates the map on first use, a removal that returns the old value, and a way to list the parameter names. All of these follow the null-means-empty rule the field comment already describes for the table renderer, so that rule holds in one place for everyone.

One alternative is to start the field as an empty HashMap, so it is never null. That would change what getRenderParameters returns for a context built without parameters: it would return an empty map instead of null. Any renderer that branches on null today would behave differently. I keep the field null until something actually writes to it, so every existing caller of the getter sees exactly what it sees now.

Another option is to copy the map passed to setRenderParameters or the constructors, so that writes through the context stay private. I do not do that. The renderers read the map through getRenderParameters, and they need to see any parameter added through the new writer. The caller's map is therefore shared deliberately, and the javadoc on the writer says so, since that is the one behaviour a caller could be surprised by.

For the list of names I return an unmodifiable view of the key set rather than the key set itself. Removing a key through the returned set would quietly change the parameters, and the removal method is the proper way to do that. When there is no map, the list is Collections.EMPTY_SET. I use the raw constant rather than a generic call because the rest of the class uses raw HashMap and List, and the new code should match. For the same reason I import Collections and Set and keep the imports in alphabetical order.

The names are typed as String, which matches how render parameters are named. TABLE_DETAIL_LEVEL is looked up by name, and portlet parameters are string-keyed. Values stay Object, because the map is raw and I cannot be sure every renderer stores strings. A null value passed to the writer is stored as a null entry, as HashMap allows. The membership test then reports the name as present while the read returns null, which is the usual HashMap meaning and is worth stating in the javadoc for the membership test.

Two examples. Take a context built with new RenderContext(state). Today getRenderParameters() returns null, and there is no way to ask for TABLE_DETAIL_LEVEL without checking that first. With the change, getRenderParameter("TABLE_DETAIL_LEVEL") returns null and hasRenderParameter returns false, with no exception. Calling setRenderParameter("TABLE_DETAIL_LEVEL", "full") then creates a map, and getRenderParameters() returns a map with exactly that one entry. So a renderer that still reads the whole map finds the value.

Second, take a context built with a HashMap that already holds TABLE_DETAIL_LEVEL mapped to "summary". getRenderParameters() returns that same map, now as before. getRenderParameter returns "summary". removeRenderParameter returns "summary" and takes the entry out of the caller's map. After that, getRenderParameterNames is empty and getRenderParameters() returns the same, now empty, map rather than null.

Nothing else in the class has to move. The constructors, the metric list, the factory and the RenderResponse are untouched. Every line that reads getRenderParameters or getMetricsToRender compiles and returns what it returns today. The class header comment currently says that TabularMetricRenderer reads the parameter map from the object. That stays true, but the header should also mention the single-parameter access and the null-as-empty rule. The field comment should say that the new accessors follow that rule and that the map is created on first write.

A test should pin down several things. A context with no map gives null from the reader, false from the membership test, null from the removal and an empty name set, and getRenderParameters still returns null. The first write creates a map that the whole-map getter then returns. A write into a context built with a caller's map shows up in that same map instance. And the name set refuses modification.

@@ -4,14 +4,17 @@
  * RenderResponse. The constructors chain, each calling a shorter one and then setting one more
  * field, so any field not passed in stays null until its setter is called. The RenderResponse can
  * only be set through its setter. TabularMetricRenderer.render reads the metric list and the
- * parameter map from this object.
+ * parameter map from this object. Single render parameters can also be read, tested, written,
+ * removed and listed by name; those accessors treat a missing parameter map as an empty one.
  */
 package com.sydalia.javaperf.ui.services.render;
 
 import com.sydalia.javaperf.ui.services.MetricsFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.RenderResponse;
 
@@ -20,7 +23,8 @@
     private RenderState renderState;
     /**
      * Keyed by render parameter name; TabularMetricRenderer looks up TABLE_DETAIL_LEVEL here and
-     * treats a null map as having no parameters.
+     * treats a null map as having no parameters. The single-parameter accessors follow the same
+     * rule and create the map only when a parameter is first written.
      */
     private HashMap renderParameters;
     /**
@@ -76,6 +80,61 @@
         this.renderParameters = parameters;
     }
 
+    /**
+     * @param name The render parameter name.
+     * @return The value stored under name, or null when there are no parameters or no such entry.
+     */
+    public Object getRenderParameter(String name) {
+        if (renderParameters == null) {
+            return null;
+        }
+        return renderParameters.get(name);
+    }
+
+    /**
+     * @param name The render parameter name.
+     * @return true if an entry exists for name, even when its value is null.
+     */
+    public boolean hasRenderParameter(String name) {
+        return renderParameters != null && renderParameters.containsKey(name);
+    }
+
+    /**
+     * Stores a single render parameter, creating the parameter map if there is none yet. A map
+     * passed in through a constructor or setRenderParameters is written to directly, so the
+     * caller that supplied it sees the new entry.
+     *
+     * @param name The render parameter name.
+     * @param value The value to store.
+     */
+    public void setRenderParameter(String name, Object value) {
+        if (renderParameters == null) {
+            renderParameters = new HashMap();
+        }
+        renderParameters.put(name, value);
+    }
+
+    /**
+     * @param name The render parameter name.
+     * @return The value that was stored under name, or null when there was none.
+     */
+    public Object removeRenderParameter(String name) {
+        if (renderParameters == null) {
+            return null;
+        }
+        return renderParameters.remove(name);
+    }
+
+    /**
+     * @return An unmodifiable view of the render parameter names, empty when there are none.
+     */
+    public Set getRenderParameterNames() {
+        if (renderParameters == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(renderParameters.keySet());
+    }
+
     public List getMetricsToRender() {
         return metricsToRender;
     }
